The login parameter generator always draws a fixed 64 random bytes for the code verifier and 16 bytes for the state. Integrators whose authorization server caps the verifier length, or whose policy asks for a longer state, cannot change either value. They have to work around the class instead of configuring it. Each instance should let the caller choose both byte counts when it is built. The verifier must stay within the 43 to 128 character range that the code-verifier specification allows, and a nonsensical count should be rejected early. Existing construction paths must keep today's defaults and output.

Today both generators hard-code their input size. generateRandomCodeVerifierAndCodeChallenge allocates new byte[64] and encodes it as URL-safe Base64 with no padding and no wrapping. The comment beside it works out that this gives 86 characters. generateRandomState allocates new byte[16], which gives 22 characters. Neither number can be changed from outside. The only things a caller can pass today are a Base64Helper and the mask and marker pair, used in the Kotlin style, that picks a default helper.

The gap is real because the verifier length is exactly what a server cares about. The specification allows 43 to 128 unreserved characters, and some servers are stricter still. The state has no such rule, but its entropy is a deployment choice, and a fixed 16 bytes is only one answer. A caller who needs a different size has no option except copying the class.

I want the sizes to be per-instance settings fixed at construction. WebAuthUrlFactory already holds a WAFParameterManager as a field, and it already builds one through the mask constructor when none is supplied. So the factory is the natural place where a configured instance would be injected. Making the lengths method arguments instead would change the two methods the factory calls. It would also push the choice to every call site, which is the wrong place for a setting that belongs to one deployment.

The plan is a new constructor taking a Base64Helper, the verifier byte count and the state byte count. It performs the not-null check on the helper that the one-argument constructor does today, and it stores all three values in public final fields next to base64Helper. The existing one-argument constructor delegates to it with named defaults of 64 and 16. The no-argument constructor and the mask constructor both reach the one-argument constructor, so they still end up with exactly today's sizes. Because the null check moves into the new constructor, a null helper still fails with the same parameter name.

Overload resolution needs a look. The factory calls new WAFParameterManager(null, 1, null). The new constructor takes an int in its third position, so a null there cannot match it. That call, and the this(null, 1, null) inside the no-argument constructor, still resolve to the DefaultConstructorMarker constructor. Nothing the factory does today changes meaning.

Validation is where the character limits turn into byte limits. Base64 without padding turns n bytes into 4 times n divided by 3 rounded down, plus one more character for each leftover byte plus one when n is not a multiple of 3. For 32 bytes that is ten full groups giving 40 characters, and the two leftover bytes give 3 more, so 43, the specification's minimum. 31 bytes would give 42, which is too short. For 96 bytes it is 32 groups giving exactly 128, the maximum. 97 would give 130. So the verifier byte count must lie between 32 and 96 inclusive. I express those bounds as named constants with comments stating the character counts, so nobody has to redo the arithmetic.

For the state I only insist on a positive count. An empty array would encode to an empty string, and a negative size would throw NegativeArraySizeException deep inside the generator on first use rather than at construction. I deliberately don't impose a higher floor on the state. That is a policy decision outside what this class currently enforces, and the default of 16 stays in place for everyone who doesn't opt in. Both violations throw IllegalArgumentException with the offending value in the message, so a misconfiguration shows up when the instance is built.

Inside the generators, only the array allocation changes, to new byte[codeVerifierByteLength] and new byte[stateByteLength]. The rest stays as it is: the new SecureRandom on each attempt, the encoding flags, the SHA-256 digest over the verifier's UTF-8 bytes, and the loop that regenerates on "--". The existing comments state specific arithmetic for 64 and 16 bytes, and they would become misleading, so I rewrite them. They now say the size comes from the instance, restate the default results, and for the verifier give the 43 to 128 character range. The comment on the challenge remains true: the digest is always 32 bytes, so the challenge is still 43 characters whatever the verifier length. The file's header comment says each method fills a byte array, and I add that its size is set per instance.

A worked example shows the difference. With a default instance, a call to generateRandomCodeVerifierAndCodeChallenge yields an 86-character verifier and a 43-character challenge, as it does now, and generateRandomState yields 22 characters. An instance built with 32 and 32 yields a 43-character verifier, still a 43-character challenge, and a 43-character state. Building with 97 for the verifier throws IllegalArgumentException mentioning 97 before any generation happens. Building with 0 for the state throws too.

One edge case deserves thought: the "--" rejection loop. With short outputs the chance of a "--" pair falls. With long outputs it rises, but even at 128 characters a random string rarely contains two consecutive '-' characters, so the loop still ends after very few rounds. The lengths do not affect termination in any practical sense.

Nothing else in the class has to move. Companion stays as it is. base64Helper keeps its name and visibility. The two public methods keep their signatures and return types, so the factory's calls compile unchanged and get the same kinds of values.

A test should pin down several things. A default instance gives 86, 43 and 22 character outputs. The boundary counts 32 and 96 give 43 and 128 character verifiers. 31 and 97 are rejected, as are a zero or negative state count. The challenge is 43 characters for any valid verifier length. Every output contains only URL-safe Base64 characters and never "--". A null helper passed to the new constructor should still fail with the base64Helper parameter name.

@@ -1,6 +1,7 @@
 /*
  * Generates the random values for a code-verifier login flow: a code verifier with its SHA-256
- * code challenge, and a separate state value. Each method fills a byte array from a new
+ * code challenge, and a separate state value. Each method fills a byte array, whose size is set
+ * per instance (64 bytes for the verifier and 16 for the state by default), from a new
  * SecureRandom and encodes it as URL-safe Base64 with no padding and no line wraps. Each method
  * loops until its values contain no "--". The methods keep no state between calls.
  */
@@ -26,15 +27,47 @@
  */
 public final class WAFParameterManager {
     public static final Companion Companion = new Companion(null);
+
+    /** Default number of random bytes behind a code verifier; they encode to 86 characters. */
+    public static final int DEFAULT_CODE_VERIFIER_BYTE_LENGTH = 64;
+    /** Smallest allowed verifier byte count; 32 bytes encode to 43 characters. */
+    public static final int MIN_CODE_VERIFIER_BYTE_LENGTH = 32;
+    /** Largest allowed verifier byte count; 96 bytes encode to 128 characters. */
+    public static final int MAX_CODE_VERIFIER_BYTE_LENGTH = 96;
+    /** Default number of random bytes behind a state value; they encode to 22 characters. */
+    public static final int DEFAULT_STATE_BYTE_LENGTH = 16;
+
     public final Base64Helper base64Helper;
+    public final int codeVerifierByteLength;
+    public final int stateByteLength;
 
     public WAFParameterManager() {
         this(null, 1, null);
     }
 
     public WAFParameterManager(final Base64Helper base64Helper) {
+        this(base64Helper, DEFAULT_CODE_VERIFIER_BYTE_LENGTH, DEFAULT_STATE_BYTE_LENGTH);
+    }
+
+    /**
+     * Creates a manager whose code verifier and state are drawn from the given numbers of random
+     * bytes. The verifier byte count must lie between MIN_CODE_VERIFIER_BYTE_LENGTH and
+     * MAX_CODE_VERIFIER_BYTE_LENGTH so the verifier is 43 to 128 characters long; the state byte
+     * count must be positive.
+     */
+    public WAFParameterManager(final Base64Helper base64Helper, final int codeVerifierByteLength, final int stateByteLength) {
         Intrinsics.checkNotNullParameter(base64Helper, "base64Helper");
+        if (codeVerifierByteLength < MIN_CODE_VERIFIER_BYTE_LENGTH || codeVerifierByteLength > MAX_CODE_VERIFIER_BYTE_LENGTH) {
+            throw new IllegalArgumentException("codeVerifierByteLength must be between "
+                    + MIN_CODE_VERIFIER_BYTE_LENGTH + " and " + MAX_CODE_VERIFIER_BYTE_LENGTH
+                    + ", was " + codeVerifierByteLength);
+        }
+        if (stateByteLength < 1) {
+            throw new IllegalArgumentException("stateByteLength must be positive, was " + stateByteLength);
+        }
         this.base64Helper = base64Helper;
+        this.codeVerifierByteLength = codeVerifierByteLength;
+        this.stateByteLength = stateByteLength;
     }
 
     public WAFParameterManager(Base64Helper base64Helper, int mask, DefaultConstructorMarker marker) {
@@ -47,9 +80,10 @@
         try {
             for (;;) {
                 SecureRandom secureRandom = new SecureRandom();
-                // 64 bytes encode to 86 characters without padding: 21 full 3-byte groups give 84
-                // characters, and the last byte gives 2 more.
-                byte[] input = new byte[64];
+                // The byte count comes from the instance and always yields 43 to 128 characters
+                // without padding; the default 64 bytes give 86 (21 full 3-byte groups give 84
+                // characters, and the last byte gives 2 more).
+                byte[] input = new byte[codeVerifierByteLength];
                 secureRandom.nextBytes(input);
 
                 // URL-safe Base64 without padding or line breaks
@@ -77,9 +111,9 @@
         // Draws again whenever the encoded value contains "--"; each try uses a new SecureRandom.
         do {
             SecureRandom secureRandom = new SecureRandom();
-            // 16 bytes encode to 22 characters: 5 full groups give 20 characters, and the leftover
-            // byte gives 2.
-            byte[] input = new byte[16];
+            // The byte count comes from the instance; the default 16 bytes encode to 22
+            // characters (5 full groups give 20 characters, and the leftover byte gives 2).
+            byte[] input = new byte[stateByteLength];
             secureRandom.nextBytes(input);
 
             result = Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
